Card text fitting breaks down badly when the text cannot fit. Zero-width bounds lead to a zero or NaN scale, and very low bounds shrink the text through hundreds of passes. Either way the caller gets an unclear failure or text drawn at a NaN scale. The method should fail fast with a message that names the text, the bounds and the scale.

configureFontParamsToFit calls itself until the longest word is narrower than the bounds and the wrapped text is no taller than them. Nothing stops that recursion when the bounds are degenerate. The pass counter conf_iter is reset in drawCardText and incremented on every pass, but nothing ever reads it. The scale is also never validated. The width branch multiplies it by boundsWidth/textWidth, which can make it zero or NaN.

Two concrete cases show the problem. Take bounds 0 wide and the text "Hello". The word has a positive width, so textWidth >= 0 holds and the scale becomes 0. The next setScale(0) then fails inside libGDX, probably with a generic message that says nothing about which card text caused it. Now take an empty text in 0-wide bounds. The width is 0, and 0 >= 0 is true, so the scale becomes (0/0)*0.95, which is NaN. On the next pass the empty word's width is still 0, so 0 >= 0 holds again and the method keeps recursing with a NaN scale until the stack overflows. If instead the height can never fit, each pass multiplies the scale by 0.92, and the recursion probably runs on for well over a thousand passes until the float underflows.

I will make use of the counter that already exists instead of adding a depth parameter. I will cap it with a new constant of 100 passes. Going from 1.4 down to 0.001 at a factor of 0.92 per pass takes about 87 passes, so no legitimate card text comes near the cap. Past the cap the method throws IllegalStateException. A scale that is not strictly positive, which includes NaN because of the !(fontScale > 0) form, throws IllegalArgumentException. That check runs before setScale, so our message wins over the library's. A zero or negative initialFontScale from a caller is rejected on the first pass the same way. Both messages carry LOG_TAG, the bounds, the scale and the raw text.

Normal callers pass a positive scale and real bounds, so they behave exactly as they do now. A test should pin down three things: 0-wide bounds with "Hello" throw IllegalArgumentException, 0-high bounds with non-empty text throw rather than recurse for a long time, and an ordinary text still returns the same scale as before.

@@ -49,6 +49,11 @@
      * Counts fitting passes for the current draw; reset at the start of each draw.
      */
     private static int conf_iter;
+    /**
+     * Upper bound on fitting passes for one draw. Height fitting needs about 87 passes to go
+     * from 1.4 down to 0.001, so a real card text never gets near it.
+     */
+    private static final int MAX_FIT_ITERATIONS = 100;
 
     /**
      * Draws text with center text alignment right into given bounds.
@@ -79,6 +84,14 @@
     private static FontParams configureFontParamsToFit(String rawText, float boundsWidth, float boundsHeight,
                                                 BitmapFont font, float fontScale) {
         conf_iter++;
+        if (conf_iter > MAX_FIT_ITERATIONS) {
+            throw new IllegalStateException(LOG_TAG + ": could not fit text into " + boundsWidth + "x" + boundsHeight
+                    + " after " + MAX_FIT_ITERATIONS + " passes, last scale " + fontScale + ": \"" + rawText + "\"");
+        }
+        if (!(fontScale > 0)) {
+            throw new IllegalArgumentException(LOG_TAG + ": font scale must be positive but is " + fontScale
+                    + " for bounds " + boundsWidth + "x" + boundsHeight + ": \"" + rawText + "\"");
+        }
 
         GlyphLayout gl = TMP_GL;
 
